The two private diagnostic dumps in ObjectBrowser, the job dependency listing and the primary resource listing, repeat the same pieces. Each formats an object as its kind and quoted title, writes its rows with the same "| - " prefix and closes with the same dash line. The unknown marker "???" is also spelled out several times. The relation-type label is worked out in a long else-if chain inside the dependency loop, which buries the row format. I want the dumps to share this formatting and the label logic pulled out, while every logged line stays exactly as it is today.

The browser has two private helpers that dump job state to the log: one walks the job's dependencies, the other walks the current primaries. Both write a header, a series of rows and a closing line through Logger.logString. Nothing in the public API depends on them. Their value is that someone chasing a wrong promote can read a faithful picture of what the job holds, so the exact output text matters more than the code shape.

At present the dependency dump does everything inline. For each Dependency it takes both ends, builds "kind 'title'" for each end or falls back to "???", then runs an eight-branch else-if chain that assigns a mutable type variable. A ninth fallback assigns "???" again. Only after all that does it write the row, with the "| - " prefix, the from side, the type between dashes and the to side. The primaries dump builds the same "kind 'title'" text by hand and writes it behind the same prefix. Both end with the same literal dash line.

So the object description is written out three times, the row prefix twice, the footer twice and the unknown marker three times. None of these copies differ, and that is the weakness. Changing how an object is described, for example adding its CUID, means finding every concatenation and hoping none is missed. The relation chain also sits in the middle of the loop, so the single line that defines the row format is hard to see.

My plan is three small private static helpers and two constants. A describe method returns kind, a space and the quoted title for one IInfoObject, and both dumps call it. A relationType method holds the ordered checks and returns each label directly, which removes the mutable local and the trailing else. A logRow method prepends "| - " and writes through Logger.logString. A SECTION_FOOTER constant holds the dash line, and an UNKNOWN constant holds "???". The comment about the first matching type winning moves with the chain into relationType, where it still holds. The comment about missing ends now names UNKNOWN.

I considered folding the null check into describe, so that a null object would come back as the unknown marker. That would quietly change the primaries dump, which today fails on a null primary when it calls getKind. A refactor should not turn a failure into a silent "???" row, so the null checks stay at the two call sites in the dependency loop, where they are today. describe keeps the contract of the old inline code and fails the same way on null.

I also considered a section helper that takes a header and a ready-built list of rows. It would remove a little more repetition, but it would change when lines reach the log. Today the header is written before any row is computed. If getKind or getTitle throws halfway through, the log already holds the header and the rows so far. Building the rows first would lose that partial output, which is exactly what is useful when a dump breaks. Keeping logRow per row preserves the streaming order. The two headers differ in their dash counts, so I leave them as literal strings rather than force them through a helper.

The order of evaluation within a row has to stay the same, because the SDK getters can throw. Today sFrom is built first, then sTo, then the type chain runs, and then the row is written. In the new loop sFrom and sTo are still computed first as locals. relationType(dep) is then called while the row string is built, before logRow writes it. So describe on the from object, describe on the to object and the relation checks run in the same sequence as before. Inside describe, getKind runs before getTitle, as it does inline now.

The exceptions declared stay compatible. describe declares SDKException, which covers getKind and getTitle as the enclosing methods already declared it. relationType declares SDKException and LCMException, the same set logJobDependencies declares. The relation predicates can therefore throw nothing beyond what the caller already handles. Declaring them on a helper whose predicates might throw neither is still legal. Both dump methods keep their signatures.

Here is one example. Take a Dependency whose dependent object has kind Folder and title Reports. Its dependee is null, and of the predicates only isSecurityRelation is true. Today sFrom is "Folder 'Reports'" and sTo is "???". The chain falls through the first five checks, so type becomes "Security", and the row reads "| - Folder 'Reports' --Security--> ???". With the helpers, describe gives "Folder 'Reports'", the null end gives UNKNOWN and relationType returns "Security" at the sixth check. logRow then writes the same string.

The second example is a dependency where both isChildRelation and isRegularRelation are true. The old chain labels it "Child" because that branch comes first. relationType tests in the same order and returns on the first match, so it also gives "Child". Where no predicate matches, the old else gives "???" and the new fall-through returns UNKNOWN, which is the same text.

For the primaries dump, a primary of kind Webi titled Sales gives "| - Webi 'Sales'" before and after. The header line "--- current primary resources ---" is untouched. The footer comes from SECTION_FOOTER instead of a literal. The constant holds the same thirty-four dashes as the literal it replaces, so that line is identical.

Nothing else in the browser changes, and the public and package-level methods the scenarios use keep their behaviour. The setup path builds the browser, removes the job CUID, calls complete and reads getCuids, and it never touches these dumps. The helpers are static because none of them needs the job. That keeps them from reaching into browser state by accident. Logger.logString is already called in a static style, so calling it from a static method is consistent.

A test should fix the exact row strings, because textual equality is the whole point of this refactor. Assuming Logger output can be captured in tests, which still has to be checked, the test should cover a dependency with a null dependee and a security relation, and one where two predicates are true, to confirm that the first match wins. It should also cover a dependency matching no predicate, and a primary listing whose footer is compared character for character. Since the dump methods are private, the test probably has to reach them by reflection, or exercise describe and relationType the same way.

@@ -42,6 +42,15 @@
 	 * removes from both sets, but clear() is the only other way to empty this one.
 	 */
 	private final Set<String> depcuids = new LinkedHashSet<String>();
+
+	/**
+	 * Closing line of every section written by the diagnostic dumps.
+	 */
+	private static final String SECTION_FOOTER = "----------------------------------";
+	/**
+	 * Shown in the diagnostic dumps for a missing object or an unrecognised relation type.
+	 */
+	private static final String UNKNOWN = "???";
 
 	ObjectBrowser(IJob job) throws LCMException {
 		this.job = job;
@@ -386,50 +395,67 @@
 		for (Dependency dep : allDeps) {
 			IInfoObject from = dep.getDependentObj();
 			IInfoObject to = dep.getDependeeObj();
-			// A missing end of a relation is shown as "???" instead of failing.
-			String sFrom = (from != null) ? from.getKind() + " '" + from.getTitle() + "'" : "???";
-			String sTo = (to != null) ? to.getKind() + " '" + to.getTitle() + "'" : "???";
-			String type;
-			// The first matching relation type wins, so the order of these checks decides the
-			// label.
-			if (dep.isChildRelation()) {
-				type = "Child";
-			}
-			else if (dep.isExternalRelation()) {
-				type = "External";
-			}
-			else if (dep.isParentFolderRelation()) {
-				type = "ParentFolder";
-			}
-			else if (dep.isParentObjectRelation()) {
-				type = "ParentObject";
-			}
-			else if (dep.isRegularRelation()) {
-				type = "Regular";
-			}
-			else if (dep.isSecurityRelation()) {
-				type = "Security";
-			}
-			else if (dep.isServerGroupParentRelation()) {
-				type = "ServerGroupParent";
-			}
-			else if (dep.isUserGroupParentRelation()) {
-				type = "UserGroupParent";
-			}
-			else {
-				type = "???";
-			}
-			Logger.logString("| - " + sFrom + " --" + type + "--> " + sTo);
-		}
-		Logger.logString("----------------------------------");
+			// A missing end of a relation is shown as UNKNOWN instead of failing.
+			String sFrom = (from != null) ? describe(from) : UNKNOWN;
+			String sTo = (to != null) ? describe(to) : UNKNOWN;
+			logRow(sFrom + " --" + relationType(dep) + "--> " + sTo);
+		}
+		Logger.logString(SECTION_FOOTER);
+	}
+
+	/**
+	 * Label of the relation type of a dependency, as shown in the dependency dump.
+	 */
+	private static String relationType(Dependency dep) throws SDKException, LCMException {
+		// The first matching relation type wins, so the order of these checks decides the
+		// label.
+		if (dep.isChildRelation()) {
+			return "Child";
+		}
+		if (dep.isExternalRelation()) {
+			return "External";
+		}
+		if (dep.isParentFolderRelation()) {
+			return "ParentFolder";
+		}
+		if (dep.isParentObjectRelation()) {
+			return "ParentObject";
+		}
+		if (dep.isRegularRelation()) {
+			return "Regular";
+		}
+		if (dep.isSecurityRelation()) {
+			return "Security";
+		}
+		if (dep.isServerGroupParentRelation()) {
+			return "ServerGroupParent";
+		}
+		if (dep.isUserGroupParentRelation()) {
+			return "UserGroupParent";
+		}
+		return UNKNOWN;
 	}
 
 	private void logJobPrimaries() throws SDKException, LCMException {
 		Vector<IInfoObject> primaries = this.job.getPrimaryResources();
 		Logger.logString("--- current primary resources ---");
 		for (IInfoObject primary : primaries) {
-			Logger.logString("| - " + primary.getKind() + " '" + primary.getTitle() + "'");
-		}
-		Logger.logString("----------------------------------");
+			logRow(describe(primary));
+		}
+		Logger.logString(SECTION_FOOTER);
+	}
+
+	/**
+	 * Kind and quoted title of an object, as shown in the diagnostic dumps.
+	 */
+	private static String describe(IInfoObject obj) throws SDKException {
+		return obj.getKind() + " '" + obj.getTitle() + "'";
+	}
+
+	/**
+	 * Writes one row of a diagnostic dump section.
+	 */
+	private static void logRow(String row) {
+		Logger.logString("| - " + row);
 	}
 }
